Commentary rows are written for the eye only. A screen reader gets "W" or a bare coloured number for a delivery, "23(17)" for a batsman and "4-0-28-2" for a bowler, and nothing in this code names the play icon or says which ball it belongs to. Someone listening cannot reliably follow the match. Please give the ball number, outcome badge, play icon, end-of-over line and player figures a spoken form in plain words, with correct singulars and plurals. Recycled rows must never speak an earlier item's values. Everything visible on screen should stay exactly as it is.

The adapter writes compact text into both kinds of row, and that text is all that assistive technology has to work with. A delivery's outcome goes into tvBallLabel as a short string, and its meaning is completed by a text colour and a background drawable. A summary row uses scorecard shorthand: runs and balls as 23(17), bowling as four numbers joined by hyphens, and an over line split by vertical bars with "Wkt" in it. None of these writes supplies a content description, so a screen reader probably falls back to the raw characters.

The badge loses the most. A boundary with run 4 and a plain delivery with run 4 both put "4" in the label, and only ball_four against gray_text and the two backgrounds tell them apart. A listener hears the same thing for both. A wicket with no dismissal code is the single letter W. The words have to come from the branch that picks the style, because that is where the distinction is known.

Content descriptions fit this need because Android keeps them apart from the drawn text. I can leave every setText value, colour and background as it is and put the words beside them. Rewriting the visible text into sentences would also help a listener, but it would spoil a compact layout that sighted readers already understand, and the request rules it out.

For the badge I want label, colour, background and words to travel together. Today each of the five arms repeats the same three calls with different arguments, and a fourth call in each would make it easy for a later arm to forget one. On a recycled view a forgotten description is worse than none, since the previous delivery's words would stay. So a small setBallLabel takes all four values and every arm goes through it. The order of the checks does not move: wicket, boundary, extra code, plain runs.

Take a delivery whose ball is "12.0", with getIsOut at 1 and an empty dismissal code. The present lines show "11.6" and "W". The new lines show the same two strings and add "Ball 11.6" and "Wicket". If the code were "b", the badge would still show "b" and the spoken form would be "Wicket, b". I do not expand the codes into full words, because the set of values they can take is not settled by this code and a wrong expansion would mislead.

Boundaries need some care with wording. The four styling applies when either runs or extra runs equals 4, and every other boundary takes the six styling, whatever its number. Saying "six" in that second arm could therefore contradict the badge. I say "Boundary, " followed by the number actually shown, so run 0 with extra run 4 displays "4" and speaks "Boundary, 4 runs". A plain delivery with run 4 speaks "4 runs", which finally separates the two.

The rule for the number shown, runs when positive and extra runs otherwise, is written out three times in the badge code. The spoken form needs the same number, so I put the rule in shownRuns and use its result for both text and words. It is called only inside the arms that show a number, so the wicket and extra arms still do not depend on it.

Plurals matter more in speech than in a dense scorecard. countOf takes the number as a string and adds an s unless the string is exactly "1". I pass strings because the summary getters are only ever concatenated here, so joining them to an empty string works whether they return numbers or text. A part over such as "3.4" comes out as "3.4 overs", and zero as "0 maidens", both of which read correctly.

On the summary row, over 5 with run 8 and wicket 1 keeps its visible line and gains "End of over 5, 8 runs, 1 wicket", then the team name and the score. A batsman on 23 from 17 still shows "23(17)" and now speaks "23 runs off 17 balls". A bowler shown as 4-0-28-2 speaks "4 overs, 0 maidens, 28 runs, 2 wickets". The names are already words, so they need nothing extra.

The two batsman blocks are the same code with different view ids and getters. Both need the new description, so I fold them into setBatsman, which shows or hides the pair according to whether the name is empty and fills it only when there is a name. One small difference is that the run and ball getters are now read even when the name is empty. They are probably plain accessors, so that should have no effect, and the hidden views are not written.

The bowlers do not fold as neatly. The first bowler's texts are blanked when there is no name, while the second bowler's views are hidden. Joining them would mean either changing that behaviour or adding a flag for it, so I keep both blocks and share only the wording, through spokenBowling. The blanked case is the one place where recycling can really go wrong: the view stays visible, so an old description would still be spoken over empty text. The empty branch therefore clears the description as well. The hidden views have no such problem, because they are given a fresh description whenever they are shown again.

The play icon is shown only when there is a video URL, and its description is set in that same branch. It includes the ball number, "Play video of ball 11.6", because a list can hold many of these icons and an identical name for each would not help. If the row layout already gives the icon a description, which I still have to check, this one replaces it at bind time. The child click registration stays where it is.

The spoken strings are in English in the code, as "End of over: " and " Runs " already are. String resources would be the better home if the screen is ever translated, but then the visible text should move with them, and doing half of that here would leave the row in two states. The adapter is constructed in two places with a list and a context, and nothing about that call changes.

A test should bind a wicket with and without a code, a boundary and a plain delivery with the same run value, and an extra, then check label and description together. It should also bind a summary with a first bowler and rebind the same holder with that name empty, expecting the description of tvRunWicket3 to be empty. A count of "1" against "0" and "2" pins down the plurals. The visible strings deserve assertions in the same cases, since their staying put is half of what is asked.

@@ -4,7 +4,8 @@
  * layouts, and convert branches on those same two numbers. A delivery row gets its ball number,
  * outcome badge, commentary text and play icon. A summary row gets the over line, two batsmen and
  * two bowlers. Both branches of each check write the same views, so a recycled row does not keep
- * values from an earlier item.
+ * values from an earlier item. Text shortened for the eye, such as the badge, 23(17) or 4-0-28-2,
+ * also gets a spoken description for screen readers, set together with the text.
  */
 package app.match.ui;
 
@@ -34,39 +35,35 @@
     public void convert(BaseViewHolder helper, CommentaryModel item) {
         if (helper.getItemViewType() == 11) {
             // The ball number passes through formatOvers, so "12.0" is shown as "11.6".
-            helper.setText(R.id.tvBall, formatOvers(item.getBall()));
+            String ballNumber = formatOvers(item.getBall());
+            helper.setText(R.id.tvBall, ballNumber);
+            setSpoken(helper, R.id.tvBall, "Ball " + ballNumber);
             helper.setText(R.id.tvOutDetail, item.getHowOut());
 
             // The badge follows a fixed order: a wicket beats a boundary, a boundary beats an
             // extra code, and anything else shows plain runs. A wicket shows its dismissal code,
             // or "W" when that code is empty.
             if (item.getIsOut() == 1) {
-                helper.setText(R.id.tvBallLabel, AppUtils.isEmptyString(item.getDismissTypeCode()) ? "W" : item.getDismissTypeCode());
-                helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.start_match_bg_overlay_color));
-                helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_wicket_background);
+                boolean noCode = AppUtils.isEmptyString(item.getDismissTypeCode());
+                setBallLabel(helper, noCode ? "W" : item.getDismissTypeCode(), R.color.start_match_bg_overlay_color,
+                        R.drawable.commentary_wicket_background, noCode ? "Wicket" : "Wicket, " + item.getDismissTypeCode());
             } else if (item.getIsBoundry() == 1) {
+                String runs = shownRuns(item);
                 // A boundary is styled as a four when either runs or extra runs equals 4; every
                 // other boundary gets the six styling. The number shown is runs when positive,
                 // else extra runs, so run 0 with extra run 4 shows "4".
                 if (item.getRun() == 4 || item.getExtraRun() == 4) {
-                    helper.setText(R.id.tvBallLabel, "" + (item.getRun() > 0 ? item.getRun() : item.getExtraRun()));
-                    helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_four));
-                    helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_four_background);
+                    setBallLabel(helper, runs, R.color.ball_four, R.drawable.commentary_four_background, "Boundary, " + countOf(runs, "run"));
                 } else {
-                    helper.setText(R.id.tvBallLabel, "" + (item.getRun() > 0 ? item.getRun() : item.getExtraRun()));
-                    helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_six));
-                    helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_six_background);
+                    setBallLabel(helper, runs, R.color.ball_six, R.drawable.commentary_six_background, "Boundary, " + countOf(runs, "run"));
                 }
             } else if (!AppUtils.isEmptyString(item.getExtraTypeCode())) {
-                helper.setText(R.id.tvBallLabel, item.getExtraTypeCode());
-                helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.ball_wide_no));
-                helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_extra_background);
+                setBallLabel(helper, item.getExtraTypeCode(), R.color.ball_wide_no, R.drawable.commentary_extra_background, "Extra, " + item.getExtraTypeCode());
             } else {
                 // A delivery with 0 runs shows its extra runs instead, so a dot ball with no
                 // extras shows "0".
-                helper.setText(R.id.tvBallLabel, "" + (item.getRun() > 0 ? item.getRun() : item.getExtraRun()));
-                helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(R.color.gray_text));
-                helper.setBackgroundRes(R.id.tvBallLabel, R.drawable.commentary_run_background);
+                String runs = shownRuns(item);
+                setBallLabel(helper, runs, R.color.gray_text, R.drawable.commentary_run_background, countOf(runs, "run"));
             }
 
             // Wicket and boundary commentary goes into the second text view and the first is
@@ -87,6 +84,7 @@
                 helper.setGone(R.id.ivPlay, false);
             } else {
                 helper.setGone(R.id.ivPlay, true);
+                setSpoken(helper, R.id.ivPlay, "Play video of ball " + ballNumber);
                 helper.addOnClickListener(new int[]{R.id.ivPlay});
             }
         } else if (helper.getItemViewType() == 22) {
@@ -95,42 +93,34 @@
             // 1 Wkt  | " followed by the team name, a colon and the score.
             helper.setText(R.id.tvEndOfOver, "End of over: " + item.getCommentaryMatchOverSummaryModel().getOver() + " | " + item.getCommentaryMatchOverSummaryModel().getRun() + " Runs " + item.getCommentaryMatchOverSummaryModel().getWicket() + " Wkt  | " + item.getCommentaryMatchOverSummaryModel().getTeamName() + ": " + item.getCommentaryMatchOverSummaryModel().getScore());
 
+            // Spoken as "End of over 5, 8 runs, 1 wicket. " followed by the team name and score.
+            setSpoken(helper, R.id.tvEndOfOver, "End of over " + item.getCommentaryMatchOverSummaryModel().getOver()
+                    + ", " + countOf("" + item.getCommentaryMatchOverSummaryModel().getRun(), "run")
+                    + ", " + countOf("" + item.getCommentaryMatchOverSummaryModel().getWicket(), "wicket")
+                    + ". " + item.getCommentaryMatchOverSummaryModel().getTeamName() + ", " + item.getCommentaryMatchOverSummaryModel().getScore());
+
             // A batsman pair is shown only when the name is non-empty, with figures as
             // runs(balls), e.g. 23(17).
-            if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBatsMan1Name())) {
-                helper.setGone(R.id.tvPlayerName1, true);
-                helper.setGone(R.id.tvRunWicket1, true);
-
-                helper.setText(R.id.tvPlayerName1, item.getCommentaryMatchOverSummaryModel().getBatsMan1Name());
-                helper.setText(R.id.tvRunWicket1, item.getCommentaryMatchOverSummaryModel().getBat1DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat1DataBall() + ")");
-            } else {
-                helper.setGone(R.id.tvPlayerName1, false);
-                helper.setGone(R.id.tvRunWicket1, false);
-            }
-
-            if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBatsMan2Name())) {
-                helper.setGone(R.id.tvPlayerName2, true);
-                helper.setGone(R.id.tvRunWicket2, true);
-
-
-                helper.setText(R.id.tvPlayerName2, item.getCommentaryMatchOverSummaryModel().getBatsMan2Name());
-                helper.setText(R.id.tvRunWicket2, item.getCommentaryMatchOverSummaryModel().getBat2DataRun() + "(" + item.getCommentaryMatchOverSummaryModel().getBat2DataBall() + ")");
-            } else {
-                helper.setGone(R.id.tvPlayerName2, false);
-                helper.setGone(R.id.tvRunWicket2, false);
-            }
+            setBatsman(helper, R.id.tvPlayerName1, R.id.tvRunWicket1, item.getCommentaryMatchOverSummaryModel().getBatsMan1Name(),
+                    "" + item.getCommentaryMatchOverSummaryModel().getBat1DataRun(), "" + item.getCommentaryMatchOverSummaryModel().getBat1DataBall());
+            setBatsman(helper, R.id.tvPlayerName2, R.id.tvRunWicket2, item.getCommentaryMatchOverSummaryModel().getBatsMan2Name(),
+                    "" + item.getCommentaryMatchOverSummaryModel().getBat2DataRun(), "" + item.getCommentaryMatchOverSummaryModel().getBat2DataBall());
 
             // The first bowler row is never hidden here; with no name, its two texts are blanked
             // instead. Figures read over-maiden-run-wicket, e.g. 4-0-28-2.
             if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBowl1Name())) {
                 helper.setText(R.id.tvPlayerName3, item.getCommentaryMatchOverSummaryModel().getBowl1Name());
                 helper.setText(R.id.tvRunWicket3, item.getCommentaryMatchOverSummaryModel().getBowl1DataOver() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl1DataMaiden() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl1DataRun() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl1DataWicket());
+                setSpoken(helper, R.id.tvRunWicket3, spokenBowling("" + item.getCommentaryMatchOverSummaryModel().getBowl1DataOver(), "" + item.getCommentaryMatchOverSummaryModel().getBowl1DataMaiden(), "" + item.getCommentaryMatchOverSummaryModel().getBowl1DataRun(), "" + item.getCommentaryMatchOverSummaryModel().getBowl1DataWicket()));
             } else {
                 helper.setText(R.id.tvPlayerName3, "");
                 helper.setText(R.id.tvRunWicket3, "");
+                // The view stays visible, so an earlier bowler's description must go too.
+                setSpoken(helper, R.id.tvRunWicket3, "");
             }
 
             if (!AppUtils.isEmptyString(item.getCommentaryMatchOverSummaryModel().getBowl2Name())) {
+                setSpoken(helper, R.id.tvRunWicket4, spokenBowling("" + item.getCommentaryMatchOverSummaryModel().getBowl2DataOver(), "" + item.getCommentaryMatchOverSummaryModel().getBowl2DataMaiden(), "" + item.getCommentaryMatchOverSummaryModel().getBowl2DataRun(), "" + item.getCommentaryMatchOverSummaryModel().getBowl2DataWicket()));
                 helper.setText(R.id.tvPlayerName4, item.getCommentaryMatchOverSummaryModel().getBowl2Name());
                 helper.setText(R.id.tvRunWicket4, item.getCommentaryMatchOverSummaryModel().getBowl2DataOver() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl2DataMaiden() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl2DataRun() + "-" + item.getCommentaryMatchOverSummaryModel().getBowl2DataWicket());
                 helper.setGone(R.id.tvPlayerName4, true);
@@ -140,6 +130,43 @@
                 helper.setGone(R.id.tvRunWicket4, false);
             }
         }
+    }
+
+    // Sets what a screen reader says for a view; the text on screen is not affected.
+    private void setSpoken(BaseViewHolder helper, int viewId, String spoken) {
+        helper.getView(viewId).setContentDescription(spoken);
+    }
+
+    // Writes the whole badge at once, so a recycled badge never mixes two deliveries.
+    private void setBallLabel(BaseViewHolder helper, String label, int colorRes, int backgroundRes, String spoken) {
+        helper.setText(R.id.tvBallLabel, label);
+        helper.setTextColor(R.id.tvBallLabel, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tvBallLabel, backgroundRes);
+        setSpoken(helper, R.id.tvBallLabel, spoken);
+    }
+
+    private void setBatsman(BaseViewHolder helper, int nameId, int figuresId, String name, String runs, String balls) {
+        boolean hasName = !AppUtils.isEmptyString(name);
+        helper.setGone(nameId, hasName);
+        helper.setGone(figuresId, hasName);
+        if (hasName) {
+            helper.setText(nameId, name);
+            helper.setText(figuresId, runs + "(" + balls + ")");
+            setSpoken(helper, figuresId, countOf(runs, "run") + " off " + countOf(balls, "ball"));
+        }
+    }
+
+    private String spokenBowling(String overs, String maidens, String runs, String wickets) {
+        return countOf(overs, "over") + ", " + countOf(maidens, "maiden") + ", " + countOf(runs, "run") + ", " + countOf(wickets, "wicket");
+    }
+
+    private String shownRuns(CommentaryModel item) {
+        return "" + (item.getRun() > 0 ? item.getRun() : item.getExtraRun());
+    }
+
+    // "1" and "run" give "1 run"; any other count gives the plural, e.g. "0 runs".
+    private String countOf(String count, String noun) {
+        return count + " " + noun + ("1".equals(count) ? "" : "s");
     }
 
     /**
